The view visibility helper can only say whether a view clears a given percentage. It works out how much of the view is on screen and then throws the figure away, so code that tracks or logs ad exposure sees "not enough" but never how much, and finding out means probing one threshold after another. Let callers ask for the share of a view that is visible right now, as a whole number from 0 to 100, with 0 when the view is not shown or cannot be measured. The existing yes/no checks must keep giving the same answers.

The measurement I need already exists, but only as an intermediate step. `isPartiallyVisible` takes the global visible rectangle, computes `visibleArea` and `totalArea`, compares them against the requested percent and returns a boolean. From there `getVisibilityCode` turns a failure into `VISIBILITY_AREA`, and `isVisibleAtRatio` works from that code. By the time a caller gets an answer, a view at 19 percent and a view at 1 percent look identical when the threshold is 20.

That matters for the way the program uses this class. The exposure tracking view and the banner both ask about a ratio of 20, and the banner writes that yes/no answer into a log line. A number would tell far more there about how close a placement came to counting. I leave those callers alone; they can take up the new method when someone wants it.

The simplest route would be a second method that repeats the rectangle arithmetic and returns a number. I don't want that, because two copies of the area calculation could drift apart, and a reported 20 that fails a check for 20 would be worse than no number at all. So I turn the private helper into one that returns the visible share, `getVisibleAreaPercent`, and let `getVisibilityCode` do the comparison. The public `getVisiblePercent` reads the same helper, so both answers come from one calculation.

Moving from a cross-multiplied comparison to a division needs care, since integer division drops the fraction. Thresholds are whole numbers, and for a positive total area `visibleArea * 100 >= totalArea * percent` holds exactly when the rounded-down quotient is at least `percent`. Take a view 300 wide and 7 high with one row visible: the areas are 300 and 2100. Today a threshold of 14 compares 30000 with 29400 and passes, while 15 compares 30000 with 31500 and fails. With the division the share is 14, so 14 still passes and 15 still ends in `VISIBILITY_AREA`. The familiar boundary holds too: a 320 by 50 view with 10 rows showing gives exactly 20 and still satisfies a threshold of 20, and with 9 rows it gives 18 and does not.

The upper end is less obvious. The visible rectangle is in global coordinates, whereas `getWidth` and `getHeight` are the laid-out size, so a view that is scaled up can cover more than its own area. A 100 by 100 view drawn at double scale and fully on screen yields 400. Today a threshold of 150 passes for it, and if the helper capped its result at 100 that answer would flip. I therefore keep the helper uncapped and as a `long`, and apply the cap only in `getVisiblePercent`, where a caller expects a figure no greater than 100.

The public method first asks `getVisibilityCode` with a percent of 0, which skips the area test but keeps the other conditions. A view that fails `isViewShown` reports 0, and `VISIBILITY_SCREEN` is probably the matching code for a screen that is off. Failures follow the pattern of the neighbouring methods: log, hand the exception to `CoreUtils.handleExceptions`, and return the "not visible" value, here 0. A null view ends up there as well, since calling through it throws inside the `try`.

One consequence deserves a comment in the code. Because the share is rounded down, a sliver under one percent reports 0, and so does a view that counts as shown but is scrolled out of its parent. `isVisible` may still return true for such a view, because it passes 0 and never looks at area. That is the existing meaning of `isVisible` and I am not changing it; the Javadoc says what 0 can mean.

A test should pin the agreement between the two public answers: for a shown view at normal scale, `isVisibleAtRatio` passes at the reported percent and fails one above it. It should also cover a zero-sized view reporting 0, a view whose `getGlobalVisibleRect` returns false, and the scaled view, which must report 100 while still passing a threshold of 150.

@@ -17,6 +17,7 @@
     private static final int VISIBILITY_WINDOW = 1;
     private static final int VISIBILITY_AREA = 3;
     private static final int VISIBILITY_SCREEN = 4;
+    private static final int FULL_PERCENT = 100;
 
     public static boolean isVisible(View view) {
         try {
@@ -26,6 +27,25 @@
             LogUtils.w(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             CoreUtils.handleExceptions(e);
             return false;
+        }
+    }
+
+    /**
+     * Tells how much of the view's area can be seen right now, in whole percent from 0 to 100.
+     * The share is rounded down, so a sliver below one percent counts as 0. The result is also 0
+     * when the screen is off, when the view is not shown or is scrolled out of sight, and when
+     * it cannot be measured.
+     */
+    public static int getVisiblePercent(View view) {
+        try {
+            if (getVisibilityCode(view, 0) != VISIBILITY_NOT_REQUIRED) {
+                return 0;
+            }
+            return (int) Math.min(getVisibleAreaPercent(view), FULL_PERCENT);
+        } catch (Throwable e) {
+            LogUtils.w(logTag, "failed to measure the visible part of the view", e);
+            CoreUtils.handleExceptions(e);
+            return 0;
         }
     }
 
@@ -44,19 +64,18 @@
         return view != null && view.isShown();
     }
 
-    private static boolean isPartiallyVisible(View view, int percent) {
-        if (view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null) {
-            Rect vRect = new Rect();
-            if (!view.getGlobalVisibleRect(vRect)) {
-                return false;
-            }
-            long visibleArea = (long) vRect.height() * (long) vRect.width();
-            long totalArea = (long) view.getHeight() * (long) view.getWidth();
-            if (totalArea > 0 && visibleArea * 100 >= totalArea * percent) {
-                return true;
-            }
+    // Visible share of the laid-out area, rounded down; a view that is scaled up can exceed 100
+    private static long getVisibleAreaPercent(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null) {
+            return 0;
         }
-        return false;
+        Rect vRect = new Rect();
+        if (!view.getGlobalVisibleRect(vRect)) {
+            return 0;
+        }
+        long visibleArea = (long) vRect.height() * (long) vRect.width();
+        long totalArea = (long) view.getHeight() * (long) view.getWidth();
+        return totalArea > 0 ? visibleArea * FULL_PERCENT / totalArea : 0;
     }
 
     // Asks the power service through reflection whether the screen is on
@@ -77,7 +96,7 @@
         if (!isViewShown(adView)) {
             return VISIBILITY_WINDOW;
         }
-        if (percent > 0 && !isPartiallyVisible(adView, percent)) {
+        if (percent > 0 && getVisibleAreaPercent(adView) < percent) {
             return VISIBILITY_AREA;
         }
         return VISIBILITY_NOT_REQUIRED;
